Every row of the fuel mass statistics list is assembled by its own copy of the same nested scope-function chain. In that chain `this` changes meaning halfway, and a comment is needed to explain it. Two of the rows for several cars also check for null in a different way from all the others, for no visible reason. Rewrite the row building so that all ten rows follow one plain, flat form that is easy to read and extend. The screens must show exactly what they show now: same titles, values and order, with null fields still left out.

The `get` method picks one of two row sets by `isFewCar` and fills a list with up to four rows for several cars or up to six for a single car. Each row is built by a chain that starts at `context`, calls `getString`, passes the title into `let` to create a `StatisticsRow`, and then enters a second `run` whose only job is to wrap that row in a `StatisticsRowItem` and add it. The chain is written out ten times, and only the field and the string resource change between copies.

The awkward part is the receiver. In most blocks the outer `run` makes `this` the field value, and the `let` lambda hands that `this` to `formatNullable`. One line later the inner `run` rebinds `this` to the new `StatisticsRow`, and that is what gets wrapped. So the same word means a mass on one line and a row two lines below it. The existing comment in the first block exists only to explain this, which tells me that the form is harder to follow than the work it does.

The second irregularity is in the branch for several cars. The blocks for `fuelByWOHourMass` and `refuellingMass` use `if (... != null)` and then read the property again as the argument, while the other blocks use a safe call with `run`. The branch for a single car handles the same two fields with the safe call, so that form already works for both of them. A reader who compares the branches has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

I want each block to hold two ordinary statements inside its `run`. The first one stores the title in a local `title`, and the second one adds a `StatisticsRow` made from `title`, the formatted value and `false`. With no nested lambda left in the block, `this` has a single meaning throughout: the non-null field value. The title lookup still happens before the formatting, as it does in the chain today.

Wrapping does not need to be repeated per row at all. I make `rows` a list of `StatisticsRow` and convert it once at the return with `rows.map { StatisticsRowItem(it) }`. `map` keeps the order of its source and gives one item per row, so the result matches the list that is built today. The blocks then deal only with titles and values, and the item type expected by the declared return type `List<StatisticsRowItem>` appears at one point in the body.

I consider a private helper that takes a string id and a nullable value and adds the row when the value is present. It would be shorter still, but its signature has to fix the parameter type that `formatNullable` accepts, and this code never spells that type out. Keeping the `formatNullable` call inside each block lets the compiler use the property types exactly as it does now. Two short statements per row are a fair price for that.

Merging the two branches into one sequence is another option, since the four shared quantities come in the same order in both. However, every one of them has a different title in each branch, and `startMass` and `endMass` belong only to the single-car set. One sequence would therefore need a condition on `isFewCar` for each of the six fields. The present split lets me read either screen from top to bottom, so I keep it and change only how a row is made.

Take a record for several cars where only `drainingMass` and `refuellingMass` are set. Today the first block adds an item titled from `auth_screen_statistics_totalDrainingMass`, the two middle checks are skipped, and the last block adds one titled from `auth_screen_statistics_totalRefuellingMass`. In the new form `rows` holds the two corresponding `StatisticsRow` objects in that order, and the final `map` returns two items. The titles, formatted values and `false` flags are the same in both cases.

For a single car with only `startMass` and `endMass` set, the present code returns two items, with start first. The new code collects a start row and an end row and wraps them in the same order. A record whose fields are all null adds nothing in either branch, so `map` runs over an empty list and returns an empty list, which is also today's result. A mass of zero is not null, so it still gets its row before and after.

The switch from `if` to `?.run` for the two odd blocks deserves a check of its own. The condition is the same, because a safe call skips the block exactly when the property is null. The difference is that the property is read once instead of twice, and that `formatNullable` receives a non-null value instead of the nullable property. It already receives non-null values for these two fields in the single-car branch, so the call is valid. The comment about passing the nullable property would become false, so it goes, and the comment on `this` is rewritten to describe the flat form.

Nothing changes for callers. The portrait and landscape report fragments construct the factory with a context and their `isFewCars` flag, then store the result of `get` in a map. The constructor, the signature of `get` and the element type stay as they are. The returned list is still a fresh one on each call, because `map` always creates a new list, so the closing comment about that remains true. The extra intermediate list holds six elements at most, which is no cost worth weighing on a statistics screen.

A test should pin the behaviour rather than the shape of the code. With all fields set, I would check that several cars give four items in the order draining, per 100, per hour, refuelling, and that a single car gives six with start first and end last. Then I would null out one field at a time and check that only its row disappears, with particular care for `fuelByWOHourMass` and `refuellingMass` in the set for several cars, since their null check is the one that changes form. An all-null record should give an empty list for both values of `isFewCar`.

@@ -19,112 +19,69 @@
 
 class FuelMassPhoneFactory(private val context: Context, private val isFewCar: Boolean) : StatisticsFactory<FuelMass>(context) {
     override fun get(request: FuelMass): List<StatisticsRowItem> {
-        val rows = ArrayList<StatisticsRowItem>()
+        val rows = ArrayList<StatisticsRow>()
 
         if (isFewCar) {
-            // Inside the outer run, this is the non-null field value passed to formatNullable. The
-            // inner run rebinds this to the new StatisticsRow, which is the object that gets
-            // wrapped and added.
+            // Inside each run, this is the non-null field value passed to formatNullable. The rows
+            // are collected bare and wrapped together at the end.
             request.drainingMass?.run {
-                context
-                        .getString(R.string.auth_screen_statistics_totalDrainingMass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, this), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+                val title = context.getString(R.string.auth_screen_statistics_totalDrainingMass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
 
             request.fuelBy100Mass?.run {
-                context
-                        .getString(R.string.auth_screen_statistics_avglFuelBy100Mass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, this), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+                val title = context.getString(R.string.auth_screen_statistics_avglFuelBy100Mass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
 
-            // This block checks for null with if and then passes request.fuelByWOHourMass straight
-            // to formatNullable without !!, so formatNullable accepts the nullable type.
-            if (request.fuelByWOHourMass != null) {
-                context
-                        .getString(R.string.auth_screen_statistics_avgFuelByWOHourMass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, request.fuelByWOHourMass), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+            request.fuelByWOHourMass?.run {
+                val title = context.getString(R.string.auth_screen_statistics_avgFuelByWOHourMass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
 
             // Refuelling comes last in the several-cars set, so the four rows run draining,
             // per-100, per-hour, refuelling.
-            if (request.refuellingMass != null) {
-                context
-                        .getString(R.string.auth_screen_statistics_totalRefuellingMass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, request.refuellingMass), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+            request.refuellingMass?.run {
+                val title = context.getString(R.string.auth_screen_statistics_totalRefuellingMass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
         } else {
             // For a single car the six rows run start, draining, per-100, per-hour, refuelling,
             // end. For example, a record with only startMass and endMass set yields exactly two
             // rows, with start first.
             request.startMass?.run {
-                context
-                        .getString(R.string.auth_screen_statistics_startMass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, this), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+                val title = context.getString(R.string.auth_screen_statistics_startMass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
 
             request.drainingMass?.run {
-                context
-                        .getString(R.string.auth_screen_statistics_drainingMass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, this), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+                val title = context.getString(R.string.auth_screen_statistics_drainingMass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
 
             request.fuelBy100Mass?.run {
-                context
-                        .getString(R.string.auth_screen_statistics_fuelBy100Mass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, this), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+                val title = context.getString(R.string.auth_screen_statistics_fuelBy100Mass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
 
             request.fuelByWOHourMass?.run {
-                context
-                        .getString(R.string.auth_screen_statistics_fuelByWOHourMass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, this), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+                val title = context.getString(R.string.auth_screen_statistics_fuelByWOHourMass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
 
             request.refuellingMass?.run {
-                context
-                        .getString(R.string.auth_screen_statistics_refuellingMass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, this), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+                val title = context.getString(R.string.auth_screen_statistics_refuellingMass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
 
             request.endMass?.run {
-                context
-                        .getString(R.string.auth_screen_statistics_endMass)
-                        .let { StatisticsRow(it, formatNullable(weightFormatter, this), false) }
-                        .run {
-                            rows.add(StatisticsRowItem(this))
-                        }
+                val title = context.getString(R.string.auth_screen_statistics_endMass)
+                rows.add(StatisticsRow(title, formatNullable(weightFormatter, this), false))
             }
         }
 
         // A new list is returned on every call. Its length is between zero and four or six,
         // depending on the branch.
-        return rows
+        return rows.map { StatisticsRowItem(it) }
     }
 }
